The share board offers only the two WeChat targets, but the click handler already has a "copy link" branch keyed share_copy that nothing on the board can ever trigger. Users cannot copy the video link. The board should offer a copy-link entry. If a video has no link, the user should be told so rather than being told a copy happened.

Today share() builds the board with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and nothing else. The ShareBoardlistener then checks snsPlatform.mKeyword against "share_copy". If it matches, it shows "已复制" and puts bean.getVideoPath() on the clipboard through ClipboardManager. No board entry carries that keyword, so the branch is dead code. Every click on the board goes to the web-link share for a WeChat platform. The copy behaviour was clearly intended, and the javadoc above share() already describes it. It just has no button.

The board's own builder is the natural place to fix this. ShareAction already exposes addButton(showword, keyword, icon, grayIcon) for custom entries, and it routes a click on one through the same ShareBoardlistener with the keyword in mKeyword. Adding a button keyed "share_copy" makes the existing branch reachable with no second code path. I considered a separate copy icon in the comment bar, but the bar is shared layout and the handler is already written for the board. The button uses the share SDK's copy labels and icons by resource name. The "umeng_sharebutton_copy" string and the "umeng_socialize_copy" drawable probably ship with the SDK resources already used by this screen, but that still has to be checked in the build.

Once the entry is reachable, the copy branch's order matters. It shows "已复制" before it copies anything, and it copies whatever getVideoPath() returns. For a video with no path, that means an empty or null clip and a toast that claims success. I check TextUtils.isEmpty(bean.getVideoPath()) first. If it is empty, the user sees "暂无可复制的链接" and the clipboard stays untouched; the handler returns before reaching the web-share branch. Otherwise the path is copied and "已复制" is shown after the copy, not before. The WeChat branch keeps its behaviour exactly, including the Glide thumbnail and the ic_logo fallback. The javadoc on share() needs to say the board now has a copy entry beside the two WeChat targets.

Here are two examples. Take a video whose getVideoPath() is "https://cdn/v/35.mp4". Today the board shows two WeChat icons and that link can never be copied. With the change, a third entry appears, and tapping it puts "https://cdn/v/35.mp4" on the clipboard and toasts "已复制". Now take a video whose path is empty. With the change, tapping the copy entry toasts "暂无可复制的链接" and leaves the clipboard as it was, instead of pasting an empty string and claiming success.

A test should open the board and assert that the copy entry is present with keyword "share_copy". It should check that a click with a non-empty path sets the clipboard text to exactly that path. It should check that a click with an empty path leaves the clipboard unchanged and shows the "no link" toast. It should also confirm that a click on WEIXIN still starts a web share rather than a copy.

@@ -162,20 +162,28 @@
     };
 
     /**
-     * Opens a share board with the two WeChat targets. A click on the entry keyed share_copy
-     * copies the video path to the clipboard, and any other entry builds a web link share for the
-     * chosen platform.
+     * Opens a share board with the two WeChat targets and a copy link entry keyed share_copy. A
+     * click on the copy entry copies the video path to the clipboard, or only shows a toast when
+     * the video has no path, and any other entry builds a web link share for the chosen platform.
      */
     private void share() {
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                // The copy entry reaches the board listener with share_copy as its keyword.
+                .addButton("umeng_sharebutton_copy", "share_copy", "umeng_socialize_copy", "umeng_socialize_copy")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         if (snsPlatform.mKeyword.equals("share_copy")) {
-                            showToastMessage("已复制");
+                            // Without a video path there is no link to copy, so the clipboard is
+                            // left as it is.
+                            if (TextUtils.isEmpty(bean.getVideoPath())) {
+                                showToastMessage("暂无可复制的链接");
+                                return;
+                            }
                             ClipboardManager mClipboardManager = (ClipboardManager) context
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             mClipboardManager.setText(bean.getVideoPath());
+                            showToastMessage("已复制");
                         } else {
                             // A new ShareAction is built for each click, with the video path as
                             // the link and the name as title, description and text. It is sent
